The rank markers in the seller ranking list go wrong when the list changes in place. A row's medal or number is worked out from its position only when that row is bound. After an item is inserted, removed or moved with the fine-grained notify calls, the rows that shift are not bound again, so they keep their old marker. The list can then show gaps, duplicate numbers or a medal on the wrong seller. Every visible row should always show the rank that matches its current position, without redrawing unchanged names and icons.

Today the adapter sets the whole row in one bind: the seller name, the member icon when `payCert` is "1", and then the rank marker. Positions 0, 1 and 2 get the three medal drawables. Any position above 2 shows the text `position + 1` inside `rl_rank_ohter_num_view`. The rank is never stored anywhere. It is read from the `position` argument at the moment `onBindViewHolder` runs, and the header comment says so: the list order is the ranking.

That is fine as long as every change to the list rebinds every row. RecyclerView does not do that. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` only bind the rows the notification names. Rows that merely slide to a new position keep their holders, and those holders are animated into place without being bound again. For most adapters that is right, because the content of a shifted row does not change. Here it is wrong, because part of what a row shows depends on where it sits.

Take a list of five sellers, A to E, and remove B with `data.remove(1)` and `notifyItemRemoved(1)`. With the present lines, C keeps the bronze medal it got at position 2 but now sits at position 1. D keeps "4" at position 2, and E keeps "5" at position 3. On screen the list reads gold, bronze, 4, 5. The silver medal is gone and every later number is one too high. Inserting a seller at the top does the reverse: two rows show gold, and the old first place drops to position 1 still wearing its gold medal. A move swaps content but leaves the markers where the holders were bound.

The fix belongs in the adapter, because the adapter is what makes the marker depend on position. Asking every caller to follow each structural notify with a matching `notifyItemRangeChanged` would work, but any caller that forgets, or that uses DiffUtil, gets the stale markers back. Forcing `notifyDataSetChanged` everywhere loses the animations and rebinds names and icons that did not change. Instead, the adapter registers its own `RecyclerView.AdapterDataObserver` on itself in the constructor. That way it hears every structural notification, whoever sends it, and can name the rows whose rank moved.

Which rows to refresh follows from each callback. After an insert at `positionStart` of `itemCount` items, the new rows are bound anyway, and everything from `positionStart + itemCount` to the end has shifted down. After a remove at `positionStart`, every row from `positionStart` to the end has shifted up. After a move, every row between the smaller and the larger of `fromPosition` and `toPosition` has a new rank, and that includes the moved row, which RecyclerView does not rebind either. So the range ends just before `Math.max(...) + itemCount`. A small helper, `refreshRanks(start, end)`, caps the end at `getItemCount()`. It sends `notifyItemRangeChanged` only when the count is positive, so a removal at the tail does nothing. Because the observer runs after the caller has changed `data`, `getItemCount()` already reflects the new size.

A plain `notifyItemRangeChanged` would rebind the whole row, setting the name and member icon again and, by default, running a change animation. To keep the refresh cheap and quiet, it carries a private payload object, `PAYLOAD_RANK`. The adapter then overrides the three-argument `onBindViewHolder`. When every payload in the list is that object, it redraws only the marker. When the list is empty, or holds anything else, it falls back to the full bind. An empty list is what RecyclerView passes when the holder is not already bound, so the full bind is the safe path there.

To share the marker logic between the full bind and the rank-only bind, the existing rank block becomes the body of a private `bindRank(MyViewHolder, int)`. The full `onBindViewHolder` calls it after the member icon. The lines inside stay as they are. Both branches already set all three views' visibility, which matters even more now. A rank-only rebind can flip a holder from the numeric layout to the medal layout, or back, and must leave no view from the other kind showing. The comment about recycling is widened to say this.

Could the observer loop back on itself? It overrides only the inserted, removed and moved callbacks. The `notifyItemRangeChanged` it sends arrives at the base `onItemRangeChanged`, which does nothing. Other observers, RecyclerView's own among them, get the change notification as usual. `registerAdapterDataObserver` is not overridden in this adapter, so calling it from the constructor runs the base `RecyclerView.Adapter` method. The adapter also does nothing extra for `notifyDataSetChanged` or for plain range changes, since those already rebind the rows involved.

With the new lines, the same removal of B sends one rank refresh from position 1 with a count of 4 − 1 = 3. C is redrawn with the silver medal, D with the bronze medal, and E with "4", while their names and member icons stay as bound. Inserting one seller at position 0 of a five-item list refreshes from position 1 with a count of 6 − 1 = 5. The old first place drops to silver, and the old fourth and fifth places show "5" and "6".

What callers get stays the same. The constructor signature, `getData`, `getItemCount` and the two-argument `onBindViewHolder` keep their behaviour. The inflated layout and the view IDs are unchanged, and so are the medals for positions 0 to 2 and the `position + 1` numbers after them. The only visible difference is that shifted rows now show the right rank. Under the hood, each structural notification is followed by a range change notification for the shifted rows.

A test should pin down the three structural cases on a small list. Removing an item from the top three moves the medals up and renumbers the rest. Inserting at the top pushes each former row down by one rank. Moving row 4 to row 0 gives the moved seller gold and shifts the rows in between. It should also check that a removal at the last position sends no extra change. It should check that a rank-only bind leaves `tv_seller_name` untouched but switches `iv_rank_num_icon` and `tv_rank_num` visibility correctly across the boundary between positions 2 and 3.

The header comment gains a sentence saying that shifted rows get a rank-only rebind, so the note about the list order being the ranking stays true after in-place edits. The switch comment about positions 0, 1 and 2 stays accurate, because `bindRank` still branches on `position > 2` exactly as before.

@@ -2,7 +2,8 @@
  * Binds sellers into ranked rows showing the seller name, a member icon when payCert is "1", and a
  * rank marker. The marker is a medal image for the first three rows and a number for every later
  * row. Rank comes only from list position, so the order of the list given to the constructor is
- * the ranking.
+ * the ranking. Because of that, an insert, remove or move shifts the rank of every row after it,
+ * so those rows are rebound with a rank-only payload that redraws just the marker.
  */
 package com.prilavia.daoxila.adapter.ranking;
 
@@ -27,6 +28,10 @@
 public class RankingScoreListAdapter extends RecyclerView.Adapter<RankingScoreListAdapter.MyViewHolder> {
     private List<WeddingSellerEntity> data;
     private Context context;
+    /**
+     * Payload for rebinding only the rank marker of rows whose position has shifted.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     public List<WeddingSellerEntity> getData() {
         return data;
@@ -35,6 +40,24 @@
     public RankingScoreListAdapter(Context context, List<WeddingSellerEntity> data) {
         this.context = context;
         this.data = data;
+        // Rank is read from the position at bind time, and RecyclerView does not rebind rows that
+        // only slide after an insert, remove or move, so they would keep a stale medal or number.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRanks(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRanks(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRanks(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
     }
 
     @Override
@@ -49,6 +72,23 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // A rank-only refresh leaves the name and member icon as they are; anything else is a full bind.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly) {
+            bindRank(myViewHolder, position);
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         WeddingSellerEntity weddingSellerEntity = data.get(position);
         myViewHolder.tv_seller_name.setText(weddingSellerEntity.sname);
@@ -59,9 +99,13 @@
             myViewHolder.iv_member_icon.setVisibility(View.GONE);
         }
 
+        bindRank(myViewHolder, position);
+    }
+
+    private void bindRank(MyViewHolder myViewHolder, int position) {
         // Rows from position 3 onward show the number position + 1, so position 3 shows "4". Both
         // branches set all three views' visibility because holders are recycled between the two
-        // kinds of row.
+        // kinds of row, and a rank-only rebind can move a holder from one kind to the other.
         if (position > 2) {
             myViewHolder.rl_rank_ohter_num_view.setVisibility(View.VISIBLE);
             myViewHolder.iv_rank_num_icon.setVisibility(View.GONE);
@@ -87,6 +131,17 @@
         }
     }
 
+    /**
+     * Rebinds the rank marker of rows from start up to, but not including, end, capped at the
+     * current item count.
+     */
+    private void refreshRanks(int start, int end) {
+        int count = Math.min(end, getItemCount()) - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_RANK);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_rank_num_icon;
         public TextView tv_rank_num;//榜单序号
